On the forgot-password screen a user can request an SMS code, then change the phone number and submit. The reset then goes out for a phone the code was never sent to, and it can only fail on the server with an unclear outcome. The screen should notice that the phone no longer matches the one the code was requested for and ask the user to request a new code.

Today `onClick` resolves the phone through `getPhone()` and checks it with `StringsUtil.isPhone` for both buttons. The code button then calls `mPresenter.sendMsgCode(getPhone())`. For the commit button it checks that the code is non-empty and that the trimmed password has at least 6 characters. It then calls `mPresenter.resetPassword(getPhone(), ...)`. Nothing ties the two clicks together. The phone sent with the reset is whatever the field holds at that moment, not the phone that received the code. The code belongs to the phone it was sent to, so any edit between the two clicks that changes the resolved phone produces a request that cannot succeed.

I want the screen to remember the phone each code request was made for. I will keep it in a new field that starts as null. When the commit button is pressed with a different resolved phone, the user gets "手机号已更改，请重新获取验证码" and nothing is sent. I compare resolved phones, the output of `getPhone()`, rather than raw field text. That way the prefilled, possibly obscured text that stands for `realPhone` matches the real phone it was requested for. A user who types the full number out by hand also matches, once `StringsUtil.deleterTrim` has run. I also read the phone once per click into a local. This keeps the validity check, the remembered value and the value handed to the presenter from drifting apart.

I leave the null case lenient. If no code was requested on this screen, the reset goes out exactly as it does now. The user may hold a code obtained some other way, and refusing that would be a new restriction that nobody asked for. The new check sits after the empty-code check and before the password check. So "请输入验证码" still comes first, and the password length message still applies once the phones match. A failed send still records the phone. That is harmless, because the next request overwrites it. If the countdown timer probably blocks the button for a while, the user has to wait before requesting for the new number. That is the correct outcome anyway.

Here is an example with shown "138****1234" and real "13800001234". The user requests a code without touching the field, so the remembered phone is "13800001234". The user then edits the field to "13900001234", enters a code and the password "abcdef", and submits. Under the present lines, `resetPassword("13900001234", "abcdef", code)` is sent. Under the new lines, only the changed-phone message appears. If the user instead restores "138****1234" or types "13800001234", the resolved phone is "13800001234" again and the reset goes out as before.

A test should request a code for one phone, change the field to another valid phone, press commit, and assert that the message is shown and `resetPassword` is not called. Switching back should let the reset through. A reset with no earlier code request should still reach the presenter unchanged.

@@ -32,6 +32,11 @@
      * untouched.
      */
     private String shownPhone, realPhone;
+    /**
+     * The resolved phone the last SMS code was requested for on this screen, or null before any
+     * request. A reset must go out for this same phone, since the code belongs to it.
+     */
+    private String codePhone;
 
     public static void to(Activity activity, String shownPhone, String realPhone) {
         activity.startActivity(new Intent(activity, ForgetPwdActivity.class)
@@ -79,20 +84,27 @@
 
     @Override
     public void onClick(View v) {
+        // The phone is resolved once, so the check, the remembered phone and the request agree.
+        String phone = getPhone();
         // The phone check runs first for both buttons, so neither a code request nor a reset goes
         // out with an invalid phone.
-        if (!StringsUtil.isPhone(getPhone())) {
+        if (!StringsUtil.isPhone(phone)) {
             showMsg("请输入正确的手机号码");
         } else if (v.getId() == R.id.forget_code_btn) {
-            mPresenter.sendMsgCode(getPhone());
+            // Remember which phone the code goes to, so a later reset can be matched against it.
+            codePhone = phone;
+            mPresenter.sendMsgCode(phone);
         } else if (etCode.getText().toString().trim().isEmpty()) {
             showMsg("请输入验证码");
+        } else if (codePhone != null && !codePhone.equals(phone)) {
+            // The phone changed after the code was requested; that code cannot reset this phone.
+            showMsg("手机号已更改，请重新获取验证码");
         } else if (etPwd.getText().toString().trim().length() < 6) {
             // Length is counted after trim, so "  12345 " has five characters and is refused.
             showMsg("密码至少6位");
         } else {
             // The password is sent trimmed, matching the length check.
-            mPresenter.resetPassword(getPhone(), etPwd.getText().toString().trim(), etCode.getText().toString().trim());
+            mPresenter.resetPassword(phone, etPwd.getText().toString().trim(), etCode.getText().toString().trim());
         }
     }
 }
